Both TXT server-list fetches depend on a hostname that a separate background lookup stores. If a server list is requested before that lookup has finished, or after it has failed, the caller gets an empty list, even though the resolvers could supply the hostname at that moment. This hits a first start hardest, because nothing is stored yet. When no hostname is stored, a list request should obtain it first and then carry on, accepting the extra wait. If the hostname still cannot be found, the result stays an empty list, not an exception. Requests with a stored hostname should behave as now.

Both fetchCountryServerListByTxtHostname and fetchServerListByTxtHostname begin by reading SpSetting.getTxtDnsServerListHostname(). If the value is empty, they log "txt host empty!!" and return the still-empty result list. Neither of them tries to fill the setting. The only thing that fills it is fetchTxtDnsServerListHostname, which doInBackground starts as one of three independent fetches, so nothing orders that lookup before a list request.

This makes the outcome depend on timing. On a fresh install the setting is presumably empty, and a list requested right after startup can arrive before the background lookup has stored anything. If that lookup fails, every later list request also comes back empty until something runs the lookup again. CountryDnsServersContinuation and DnsServersContinuation each call one of these functions and take the returned list as their keys. An empty list probably looks to them like a country or pool with no servers, although the real cause is a missing prerequisite.

The file already has the function that can repair this, so I want the list fetches to use it when the setting is empty. I put that into a private suspend helper, ensureTxtDnsServerListHostname, and both fetches take their hostname from it. The helper returns a stored hostname immediately. Otherwise it runs fetchTxtDnsServerListHostname once and then reads the setting again. Having it in one place keeps the two fetches from drifting apart on when they look up and how they treat a failure.

I considered having doInBackground expose its Job so that callers could wait for it. That would push the ordering problem onto every caller, and it would not help after the background lookup has finished without storing anything. Making the callers run fetchTxtDnsServerListHostname themselves has the same drawback, since each of them would need to know about an internal dependency. An opt-in parameter seems pointless too, because an empty list caused by a missing hostname is not a result that anyone is likely to want.

Take countryCode "us" with nothing stored. Today realTxtHost is the empty string, the isEmpty() check succeeds and the caller gets an empty list without any query being sent. With the helper, suppose the lookup stores h.ex. Then realTxtHost is h.ex, the check does not succeed, and the first phase can ask for the shard count at n-us.h.ex. If h.ex is already stored when the call arrives, the helper returns it before reaching the lookup, so that call gets the same hostname as today and waits no longer.

The failure path needs care, because callers currently get an empty list here and not an exception. The helper therefore catches whatever fetchTxtDnsServerListHostname throws and logs a warning. It then reads the setting again in every case, since the lookup started by doInBackground may have stored a hostname in the meantime. If the setting is still empty, the existing isEmpty() check logs its warning and returns the empty list as before. Catching Throwable also catches cancellation, but with no hostname the fetch simply returns its empty list, so no further lookup is started.

There are two costs. A list request without a stored hostname now takes as long as the hostname lookup plus its own queries, so it still has to be checked whether the two continuations impose a deadline that is too short for that. Several simultaneous requests, or one request alongside the background lookup, may also each look up the hostname. I accept that duplication, because they all ask for the same name and should end up storing the same value. The file header says that both fetches return an empty list until the hostname is stored, and the comment on fetchTxtDnsServerListHostname says they read the setting directly, so both comments have to change.

A test should start with an empty setting and a lookup that succeeds, and check that each fetch goes on to query a name under the new hostname. A second case should make the lookup throw and expect an empty list. A third should store a hostname beforehand and check that no hostname lookup takes place.

@@ -4,8 +4,9 @@
  * per entry in nameservers with a MultiWorker; each worker calls fetchDataFromDOH and throws when
  * the answer lacks the wanted record type, and the fetch then reads waitOne's result.
  * doInBackground starts three fetches that store their results through SpSetting. Both TXT
- * server-list fetches return an empty list until fetchTxtDnsServerListHostname has stored a
- * non-empty hostname.
+ * server-list fetches need the hostname that fetchTxtDnsServerListHostname stores. While none is
+ * stored they run that lookup themselves, and they return an empty list if it yields no hostname
+ * either.
  */
 package com.talrenia.vpnlib.bg
 
@@ -186,14 +187,17 @@
     /**
      * Works in two phases: first it reads a shard count from n-<country>.<host>, then it reads one
      * randomly chosen shard and converts its semicolon-separated numbers into addresses.
+     *
+     * Without a stored TXT hostname the hostname is looked up first, so such a call takes longer.
      */
     suspend fun fetchCountryServerListByTxtHostname(countryCode: String): List<String> {
         val result: MutableList<String> = ArrayList()
         val mw = MultiWorker<Any>()
         // Defaults to 1 so that a failed count lookup still queries shard 0.
         var count = 1
-        val realTxtHost = SpSetting.getTxtDnsServerListHostname()
-        // Without a stored TXT hostname no query can be built, so an empty list is returned.
+        val realTxtHost = ensureTxtDnsServerListHostname()
+        // Without a TXT hostname, stored or just looked up, no query can be built, so an empty
+        // list is returned.
         if (realTxtHost.isEmpty()) {
             Logger.warn("txt host empty!!")
             return result
@@ -299,12 +303,12 @@
 
     /**
      * Same TXT-to-address decoding as the country shard lookup, but from one of forty shards of
-     * the whole list and with no count query.
+     * the whole list and with no count query. A missing TXT hostname is looked up first here too.
      */
     suspend fun fetchServerListByTxtHostname(): List<String> {
             val result: MutableList<String> = ArrayList()
             val mw = MultiWorker<Any>()
-            var realTxtHost = SpSetting.getTxtDnsServerListHostname()
+            var realTxtHost = ensureTxtDnsServerListHostname()
             if (realTxtHost.isEmpty()) {
                 Logger.warn("txt host empty!!")
                 return result
@@ -377,8 +381,29 @@
     }
 
     /**
-     * Result is read by both TXT server-list fetches through
-     * SpSetting.getTxtDnsServerListHostname.
+     * Returns the stored TXT server-list hostname. While none is stored, for example on a first
+     * start before doInBackground's lookup has finished, it runs fetchTxtDnsServerListHostname
+     * once and reads the setting again. Returns an empty string if there is still no hostname.
+     */
+    private suspend fun ensureTxtDnsServerListHostname(): String {
+        val stored = SpSetting.getTxtDnsServerListHostname()
+        if (stored.isNotEmpty()) return stored
+        Logger.debug("$TAG no txt host stored, looking it up")
+        try {
+            fetchTxtDnsServerListHostname()
+        } catch (e: Throwable) {
+            // The server-list fetches answer a missing hostname with an empty list, so a failed
+            // lookup must not reach their callers as an exception.
+            Logger.warn("$TAG txt host lookup failed: ${e.message}")
+        }
+        // Read again even after a failure: the lookup started by doInBackground may have stored a
+        // hostname in the meantime.
+        return SpSetting.getTxtDnsServerListHostname()
+    }
+
+    /**
+     * Result is read by both TXT server-list fetches through ensureTxtDnsServerListHostname, which
+     * also calls this function while no hostname is stored.
      */
     suspend fun fetchTxtDnsServerListHostname() {
         val mw = MultiWorker<Any>()
